The product spinner in the stock-in screen forgets the user's pick whenever the product list is emitted again. Each emission installs a fresh adapter. Unless a product is waiting to be preselected, the spinner drops back to the hint entry, so a refresh quietly clears the chosen product and its price. The loader also only works if the emitted list is a mutable java.util.ArrayList: any other list makes the screen fail, and the caller's list gets the hint inserted into it. Re-emissions should keep the chosen product when it is still offered, and any list should be accepted without being modified.

The consumer receives a list of products and builds a new ProductSpinnerAdapter from it. It puts a hint entry at position 0 and installs a WholePriceUpdater as the selection listener. It only moves the selection when `fragment.product` is set and `fragment.productSelected` is true. That flag is one-shot and is cleared on first use, so on every later emission the spinner just gets a new adapter and listener and nothing else. A spinner given a new adapter probably falls back to its first row, which here is the hint. Whatever the user picked is lost, and the price the listener had filled in no longer matches the spinner.

The stated reason for the one-shot flag is that a later emission should not reselect the pending product. That reason is sound. It does not follow that a later emission should also discard the user's own choice. What is missing is a second source for the wanted id: the product currently selected, read just before the adapter is replaced.

The second weakness sits a few lines above. The code casts the incoming list with `(ArrayList) list`. The comment says this throws for anything else. `Arrays.asList`, `Collections.emptyList` or an unmodifiable wrapper would all fail. Even when the cast works, `productList.add(0, hintModel)` mutates the list the stream emitted, and the upstream source may still hold or reuse it. I want a fresh ArrayList with room for one extra element. I add the hint first and then `addAll` the products, and give that copy to both the adapter and the listener. The hint still ends up at index 0, the products start at index 1, and the source list stays as it was.

For remembering the pick I add a small static helper, `selectedProductId`. It returns null when there is no adapter yet, which covers the first emission. It also returns null when the spinner reports a position of 0 or below, meaning the hint or INVALID_POSITION, or a position outside the old adapter's count. Otherwise it reads the item through `getItemAt`. That item is checked with instanceof, as the existing loop does, and the helper returns its product id. The helper has to run before `fragment.productAdapter` is overwritten, so the call goes right at the top of the context branch.

For the selection itself I avoid writing a second lookup loop. The existing loop already finds the first entry whose id equals `id` and leaves `i` at 0 when there is none. So I start with `id = previousId`. If a pending product exists, I clear the flag and overwrite `id` with that product's id, with null still becoming "" as before. Then I run the existing loop and `setSelection(i)` only when `id` is not null. The pending-product path behaves exactly as it does now, and it takes priority over the remembered pick. A remembered pick that has vanished from the new list gives `i = 0`, which is the hint, where the spinner would be anyway. The existing comment about the hint and "" still holds. I rewrite the comment on the one-shot flag, since later emissions now do move the selection, just not to the pending product. I also add a sentence to the class comment describing the kept selection.

I considered pulling the lookup into a separate `positionOf` helper and calling it from two branches. It reads a little better, but it duplicates branching that folding both cases into one `id` variable avoids. It also means rewriting the loop, which currently works. I also considered comparing by position instead of id. That breaks as soon as the list order or contents change, which is exactly when a re-emission matters.

Edge cases: an empty or null emission leaves only the hint, the old pick cannot be found, and the spinner shows the hint. When a product appears twice with the same id, the first match wins, as now. When `getContext()` is null, nothing happens, as before. Selecting the kept product calls `setSelection`, so WholePriceUpdater fires for it just as it does for a pending product. The price is probably refilled from the new list, which is the desired outcome. The hint model is probably created with a null id. Since position 0 is excluded in `selectedProductId`, that never matters.

Take an example where the first emission is [A id "7", B id "9"] and the user picks B at position 2. A refresh then emits [C id "3", B id "9"]. Today the adapter becomes [hint, C, B], no selection call happens, and the spinner probably sits on the hint. With the change, `previousId` is "9", the loop finds B at position 2, and `setSelection(2)` runs. If the refresh emits `Collections.emptyList()`, today the cast throws ClassCastException. With the change the copy is [hint], `i` stays 0, and the hint is selected.

A test should pin down that the emitted list is unchanged after `accept` and that an immutable list is accepted. A pending product must still win over a previous pick and must be applied only once. A previous pick must survive a re-emission that still contains it. When the pick is gone, or when the hint was selected, the spinner must end up on position 0.

@@ -18,7 +18,8 @@
 
 /**
  * Fills the product spinner from a loaded list. A hint entry named by R.string.product is put at
- * position 0, so real products start at index 1.
+ * position 0, so real products start at index 1. When the list is emitted again, the product the
+ * user had picked stays selected if it is still in the list.
  */
 public final class ProductSpinnerConsumer implements io.reactivex.functions.Consumer {
     public final StockInFragment fragment;
@@ -34,28 +35,33 @@
         int noSelection = StockInFragment.NO_SELECTION;
         Context context = fragment.getContext();
         if (context != null) {
-            // The emitted list must be an ArrayList or the cast throws. The hint is inserted into
-            // that same list, which also goes to the adapter and the selection listener.
-            ArrayList productList = (ArrayList) list;
+            // Remember the user's pick before the adapter is replaced.
+            String previousId = selectedProductId(fragment);
+            // The emitted list is copied, so any List works and the source stays untouched. The
+            // hint goes into the copy, which also goes to the adapter and the selection listener.
+            ArrayList<ProductModel> productList = new ArrayList<>(list.size() + 1);
             ProductModel hintModel = new ProductModel();
             hintModel.setProductName(fragment.getString(R.string.product));
-            productList.add(0, hintModel);
+            productList.add(hintModel);
+            productList.addAll(list);
             Intrinsics.checkNotNullExpressionValue(context, "it");
-            fragment.productAdapter = new ProductSpinnerAdapter(context, list, false);
+            fragment.productAdapter = new ProductSpinnerAdapter(context, productList, false);
             AppCompatSpinner spinner = (AppCompatSpinner)fragment.getCachedView(R.id.spProduct);
             Intrinsics.checkNotNullExpressionValue(spinner, "spProduct");
             spinner.setAdapter(fragment.productAdapter);
-            ((Spinner)(AppCompatSpinner)fragment.getCachedView(R.id.spProduct)).setOnItemSelectedListener(new WholePriceUpdater(fragment, list));
+            ((Spinner)(AppCompatSpinner)fragment.getCachedView(R.id.spProduct)).setOnItemSelectedListener(new WholePriceUpdater(fragment, productList));
             // productSelected is a one-shot flag. It is cleared here so a later emission does not
-            // reselect the product.
+            // reselect the pending product; later emissions look up the user's previous pick instead.
+            String id = previousId;
             if (fragment.product != null && fragment.productSelected) {
                 fragment.productSelected = false;
-                Spinner spinner2 = (AppCompatSpinner)fragment.getCachedView(R.id.spProduct);
                 ProductModel productModel = fragment.product;
-                String id;
                 if (productModel == null || (id = productModel.getProductId()) == null) {
                     id = "";
                 }
+            }
+            if (id != null) {
+                Spinner spinner2 = (AppCompatSpinner)fragment.getCachedView(R.id.spProduct);
                 HintArrayAdapter hintArrayAdapter = fragment.productAdapter;
                 // If no entry has the product's id, i stays 0 and the hint entry is selected. A
                 // product with a null id is compared as "".
@@ -80,6 +86,24 @@
         }
     }
 
+    /**
+     * Returns the id of the product currently selected in the spinner, or null when nothing real
+     * is selected (no adapter yet, or the hint entry at position 0).
+     */
+    private static String selectedProductId(StockInFragment fragment) {
+        HintArrayAdapter adapter = fragment.productAdapter;
+        if (adapter == null) {
+            return null;
+        }
+        Spinner spinner = (AppCompatSpinner)fragment.getCachedView(R.id.spProduct);
+        int position = spinner != null ? spinner.getSelectedItemPosition() : Spinner.INVALID_POSITION;
+        if (position <= 0 || position >= adapter.getCount()) {
+            return null;
+        }
+        Object item = adapter.getItemAt(position);
+        return item instanceof ProductModel ? ((ProductModel) item).getProductId() : null;
+    }
+
     public ProductSpinnerConsumer(StockInFragment fragment, ProductCategoryModel productCategoryModel) {
         this.fragment = fragment;
     }
